The search screen shows every recent keyword as a flow of chips, and that flow ignores what the user types. With a long history, someone who starts typing a keyword they searched before still has to scan the whole flow to find it. Narrow the recent keywords while the user types, so only those containing the typed text remain, ignoring case and surrounding spaces. A blank field shows the full history in its usual order. If nothing matches, show the existing empty hint. Once history is cleared, typing must not bring old keywords back.

Today refreshHistory does two things: it calls loadHistory, then hands the whole of historyNames to showRecentHistory. That is the only input the flow gets here. The field set up in initSearchInput gets its IME options, single-line mode and an editor action listener, but nothing in that setup links its text to the flow. The typed characters and the chips sit on the same screen without affecting each other, which is the gap I want to close.

The information needed is already in memory. The comment on historyNames says loadHistory clears and refills it, so it is a complete list of keyword strings I can filter on each change without going back to the store. Querying the store per keystroke would repeat work for data that changes only when a search is saved or the history is cleared. So historyNames stays the full loaded list, and the flow gets a separate list of matches. The comment that describes historyNames as what the flow shows, and what the adapter reads, stops being accurate and has to change with it.

Filtering historyNames in place would be shorter, but it would lose entries: after typing "java" and deleting it again, the dropped keywords would be gone until the next load. Building a new list on each call avoids that. It also means that a tap should resolve its position against the narrowed list rather than the full one. That depends on showRecentHistory using the list it is given when an item is tapped, which its parameter suggests, but I should confirm it, because a mismatch would search for the wrong keyword.

Take a history of "java", "JavaScript" and "Python". Under the present lines, refreshHistory passes all three and typing "java" leaves all three on screen. Under the new lines the typed text is trimmed and lowercased to "java", each name is lowercased for the comparison, and the matches are "java" and "JavaScript" in their loaded order, with their original spelling. Typing " py " becomes "py" and leaves only "Python". An empty or all-space field becomes the empty string, which every string contains, so the full history comes back without a special case. I use Locale.ROOT for both sides so that the result does not vary with the device language.

I want one path for display, so refreshHistory goes through the same matching step instead of calling showRecentHistory directly. On first load the field is normally empty, so it still shows everything. That step reads editText, so the field must be assigned before refreshHistory runs; loadData probably prepares the input first, and that order is worth checking. I register the watcher after setSingleLine, so that setup is finished before it starts reacting to text.

Redisplaying many times is new for this flow, and whether setAdapter on this custom layout drops old children is something I can't assume. The matching step therefore calls removeAllViews before showing the matches, a call the clear-history branch already makes on the same view. If the layout clears itself too, the extra call costs little. When the matches are empty, the empty list goes to showRecentHistory, which should show the hint; that is the same state as having no history, and it seems acceptable for a search with no match. With an input method that composes text, an intermediate spelling may briefly match nothing until the word is committed.

Clearing history needs attention as well. The branch deletes the stored entries, hides the flow and shows the hint, but historyNames keeps its contents. That has been harmless while nothing redraws the flow afterwards. With a watcher, typing "java" after clearing would bring "java" and "JavaScript" back as chips for entries that no longer exist. Clearing historyNames in that branch makes every later match empty. The button still deletes all entries of the type, not only the narrowed ones.

AutonomousLearningActivity opens this screen with an ordinary explicit intent, and nothing about that launch needs to change. A test should pin down mixed-case and padded input, the return to the full list in its original order when the field is emptied, and the hint when nothing matches. It should also tap a chip in a narrowed flow and check that the keyword searched is the one displayed, and type after clearing history to confirm that no chips reappear.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AutonomousSearchActivity extends BaseMVPACtivity<TestPresenterImpl, TestModelImpl> implements MvpManager.TestView, View.OnClickListener {
     @BindView(R.id.as_left)
@@ -115,8 +118,8 @@
     }
 
     /**
-     * Keyword strings shown in the flow. loadHistory clears and refills this same list, and the
-     * adapter built in showRecentHistory reads from it.
+     * All keyword strings loaded from the store. loadHistory clears and refills this same list,
+     * and showMatchingHistory picks from it the ones shown in the flow.
      */
     List<String> historyNames = new ArrayList<>();
 
@@ -154,11 +157,29 @@
     }
 
     /**
-     * Reloads from the store before display, so the flow matches what is currently saved.
+     * Reloads from the store before display, so the flow is drawn from what is currently saved,
+     * narrowed by whatever the input field holds.
      */
     private void refreshHistory() {
         loadHistory();
-        showRecentHistory(historyNames);
+        showMatchingHistory();
+    }
+
+    /**
+     * Shows the loaded keywords that contain the text in the input field, ignoring case and
+     * surrounding spaces. A blank field matches every keyword.
+     */
+    private void showMatchingHistory() {
+        String typed = editText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        // A separate list keeps historyNames complete, so deleting text brings keywords back.
+        List<String> matches = new ArrayList<>();
+        for (String name : historyNames) {
+            if (name.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(name);
+            }
+        }
+        flowRecently.removeAllViews();
+        showRecentHistory(matches);
     }
 
     private void initSearchInput(){
@@ -167,6 +188,20 @@
         // instead of inserting a newline.
         editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editText.setSingleLine(true);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -334,6 +369,8 @@
                 // shows the empty hint.
                 flowRecently.removeAllViews();
                 historyStore.deleteByType(DEFAULT_TYPE);
+                // Forget the loaded keywords too, or typing would bring deleted ones back.
+                historyNames.clear();
                 flowRecently.setVisibility(View.GONE);
                 tvNotAvailable.setVisibility(View.VISIBLE);
                 break;
